The log output from our shared callback class is hard to use when a socket connection misbehaves. Disconnect and parsing errors appear under the tag "d", which identifies nothing, and some network failures leave only a bare "Disconnect error" with no cause. Filters drop values silently, and the fixed 403 looks like a server's answer. Error entries should carry a recognisable tag, the callback's kind and the cause in the message itself. Rejected values and the fixed 403 should be traceable when debug logging is turned on, and quiet otherwise. Results must not change.

The two socket error branches call Log.e with the tag "d" and a constant text, and leave everything else to the throwable argument. That tag cannot be traced back to this class, and a one-letter tag is easily shared with unrelated output. The constant text is also weaker than it looks. Android's Log deliberately omits the stack trace when an UnknownHostException is anywhere in the cause chain, so that being offline does not flood the log. For a socket client, that is one of the likeliest reasons for an error.

Take a disconnect error whose throwable is an UnknownHostException with the message "no address". Today the entry is tag "d" and the text "Disconnect error", with neither the exception type nor its message. With the cause written into the message, the same input gives the tag SwitchedCallback and a text that starts "Disconnect error (kind ", continues with the number, and ends "): java.net.UnknownHostException: no address". The throwable is still passed as the third argument, so ordinary exceptions keep their stack trace. The cost is that their first line appears twice, which I accept.

The kind belongs in the message because one class does many jobs and the number is what selects the behaviour. The parsing branch is the default one, so the text alone does not say which number led there. I keep the existing wording at the start of both messages, so a search for "Disconnect error" or "Error parsing message" still finds them. Anyone filtering logcat on the tag "d" does have to switch to the new tag, and that and the longer message text are the visible changes at error level.

The filters have the opposite problem: they say nothing at all. The frame filter returns the result of comparing the first field with "CONNECTED", and the two others return the Boolean they receive. When a connection never gets going, nothing tells me whether frames arrived and were refused or never arrived. A frame whose first field is "MESSAGE" gives false and no trace today. It will still give false, but with debug output on it also leaves "Skipped frame that is not CONNECTED (kind 6): MESSAGE", assuming the callback was built with kind 6. A "CONNECTED" frame gives true and logs nothing, because only refusals need explaining.

I do not want those refusals logged unconditionally. A predicate like this probably sees every frame on the socket, so a busy connection would bury the useful entries. Log.isLoggable fits: its default threshold is INFO, so debug entries stay off until someone sets log.tag.SwitchedCallback to DEBUG on the device. The message is built only after that check passes, so the normal path does not pay for string building. The tag has 16 characters, within the 23 that older Android versions allow before isLoggable throws.

I record only the first field of a refused frame, not the whole object. The field is exactly what the comparison looks at, so it explains the decision, while the rest of a frame may hold user content that has no place in a log. The same restraint applies to the method that always returns 403. It never reads its task result, so I log that the code is fixed and leave the result itself out. Someone chasing a 403 can then tell that this one was produced locally.

Return values and failures stay as they are. A null Boolean still fails on booleanValue(), a null first field still fails on equals, and a null throwable is still accepted by Log.e and simply prints as "null" in the message. The unused static reads stay where they are, since they are not part of this problem.

Tests should capture log output and pin down the tag, the kind and the cause for both error branches, including the UnknownHostException case. For the filters they should check true and false inputs with debug output on and off: same result each time, and an entry only for a refusal with debug on. The 403 needs the same on and off check. Plain JVM tests of these paths may need default return values for Android stubs, because refusals and the 403 method now reach Log.

@@ -21,6 +21,9 @@
  * each method runs, so the same number means different behavior per method.
  */
 public final class SwitchedCallback implements ol.b_2, bj.a_2, ud.d_2, bh.a_2, ol.e_2, ii.f_2, xf.j_2, si.e_2 {
+    // Kept within the 23 characters that older Android versions allow for a tag.
+    private static final String TAG = "SwitchedCallback";
+
     public final int kind;
 
     /**
@@ -51,12 +54,14 @@
                 Throwable it2 = (Throwable) obj;
                 // The read of ua.naiksoftware.stomp.StompClient.k has no effect on the result of this branch.
                 int i = ua.naiksoftware.stomp.StompClient.k;
-                Log.e("d", "Disconnect error", it2);
+                // The cause goes into the message as well, because Log leaves out the stack trace
+                // when an UnknownHostException is in the cause chain.
+                Log.e(TAG, describe("Disconnect error", it2), it2);
                 return;
             default:
                 Throwable it3 = (Throwable) obj;
                 int i2 = ua.naiksoftware.stomp.StompClient.k;
-                Log.e("d", "Error parsing message", it3);
+                Log.e(TAG, describe("Error parsing message", it3), it3);
                 return;
         }
     }
@@ -158,14 +163,25 @@
                 int i = ua.naiksoftware.stomp.StompClient.k;
                 // Passes only frames whose first field is exactly "CONNECTED"; comparison is
                 // case-sensitive.
-                return stompFrame.a.equals("CONNECTED");
+                boolean connected = stompFrame.a.equals("CONNECTED");
+                if (!connected) {
+                    // Only the compared field is logged; the rest of the frame may hold user content.
+                    logDebug("Skipped frame that is not CONNECTED", stompFrame.a);
+                }
+                return connected;
             case 7:
                 Boolean it = (Boolean) obj;
                 int i2 = ua.naiksoftware.stomp.StompClient.k;
+                if (!it.booleanValue()) {
+                    logDebug("Skipped signal", it);
+                }
                 return it.booleanValue();
             default:
                 Boolean it2 = (Boolean) obj;
                 int i3 = ua.naiksoftware.stomp.StompClient.k;
+                if (!it2.booleanValue()) {
+                    logDebug("Skipped signal", it2);
+                }
                 return it2.booleanValue();
         }
     }
@@ -174,7 +190,23 @@
     public Object w(bh.g_2 taskResult) {
         Object c = uj.h_2.c;
         // Always returns 403 whatever the task result holds.
+        logDebug("Task result not read, returning fixed code", 403);
         return 403;
+    }
+
+    // Gives every log message one shape: what happened, for which kind, and the value behind it.
+    private String describe(String event, Object detail) {
+        return event + " (kind " + this.kind + "): " + detail;
+    }
+
+    /**
+     * Logs only when debug output is enabled for the tag, since the filters may run for every
+     * incoming value. The message is not built otherwise.
+     */
+    private void logDebug(String event, Object detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(event, detail));
+        }
     }
 
     // Throws the given throwable without declaring it as checked.
